An employee-office record holds the employee's name, the office and two forms of address only as separate raw columns, so each notice or screen that prints them has to join the pieces itself and decide what to do with empty ones. The record should supply ready-to-print text: the full name, first name first or last name first, the street line, ZIP, city line, the structured address and the t3 address as separate line lists, and a complete mailing block. Null or blank parts must leave no stray spaces, commas, hyphens or empty lines. Existing properties and serialized records must stay as they are.

The class is a plain row holder. Its own header says that no field is computed from another and that the structured address parts and the three address lines can disagree. Everything needed to print a worker's name and office address is present, but only as loose pieces: seven Strings for the street and unit, four for city, state and ZIP, and four for the name. Nothing in the record says how they go together, and that gap is the one I want to close.

The need is practical. I know that one assembler in the program takes the first name, tests the middle name against null and joins the ZIP with a hyphen and the four-digit part, while a notice utility copies the address parts one by one into a map. Each place therefore settles the same small questions about spacing and missing values again, and they probably do not all settle them alike.

The hard part is always the missing piece. The fields are unchecked Strings, so a part can be null, empty or filled with spaces. A test against null alone lets a blank middle name through and yields a double space, and plain concatenation of a null ZIP part yields the word null in the text. I want one rule for all of it: a part without text contributes neither itself nor its separator.

That rule fits in a single private helper that takes the text built so far, a separator and the next part. It returns at once for a null or all-space part, writes the separator only when something already precedes it, and then appends the trimmed part. Every composed line is a sequence of calls to it, so the separators cannot drift apart between the name, the street and the ZIP. A second small helper does the same for lists: it adds a line only when the line has text.

I considered changing the getters so that they return trimmed or empty strings instead of null. That would spare callers some checks, but it changes what every present caller gets, and code that tests for null would quietly behave differently. I also considered storing the composed text in new fields. The setters can be called in any order and at any time, so a stored line could go stale just as the primary key can, and new instance fields would alter the serialized form. Building the text on each call avoids both problems.

Naming deserves thought. The class comment says there is a property per column, and something in the framework may well discover those properties by their getter names. A method called getFullName would look like a column that the view does not have. I therefore start the new public methods with format, and the class comment explains why, so that nobody renames them into getters later for the sake of symmetry.

For the street line I use the order number, fraction, direction, name, type, dwelling type, apartment number. With "123", null, "N", "MAIN", "ST", "APT" and "4B", the record today gives a caller seven separate values, one of them null. The new method gives "123 N MAIN ST APT 4B", with one space where the fraction would have been. If all seven are blank it gives an empty string, never null, so the result can be used directly.

The direction, street type and dwelling type are codes. This class has no code table and I do not want to bring one in, so the codes are printed trimmed but otherwise as stored. That reads well if they are the usual postal abbreviations, which is probably the case, but it still has to be checked against the data before a notice relies on it. The comment above the address fields says that codes are not translated, so a caller that needs descriptions knows to keep using the raw properties.

The ZIP is the one place where the general rule is not quite enough. With "01234" and "5678" the result is "01234-5678", and with "01234" and null it is "01234", where a bare concatenation with a hyphen would give "01234-null". If only the four-digit part is present, though, the helper alone would return "5678", which looks like a damaged ZIP. So the extension is considered only after the first part has produced text, and otherwise the result is empty. Leading zeros survive because the parts remain Strings throughout.

The city line has two kinds of separator: a comma after the city and a space between state and ZIP. I build the state and ZIP first and then join that piece to the city. City "SALEM" with state "MO" and ZIP "01234" gives "SALEM, MO 01234"; with state and ZIP blank it gives "SALEM" with no trailing comma, and with no city it gives "MO 01234" with no leading one. Doing it in one pass would need a special case for the comma when the state is missing.

The two forms of address must not be mixed. The comment on the t3 lines says they are independent of addrLine and the structured fields, and nothing in the class says which is right when they differ. A fallback from one to the other would hide that disagreement behind a silent choice. I offer one list for the structured address, made of the street line, addrLine and the city line, and another for the three t3 lines. The caller picks, and an empty list says plainly that this form has no text.

The name has two useful orders. Letters want first, middle, last and suffix; worker lists, which are probably ordered or searched by last name, want the last name in front. "First", blank, "Last" and "Jr" become "First Last Jr" and "Last Jr, First". With no first or middle name the second form drops the comma. A suffix without a last name is still printed, because the record does not judge its data. The mailing block puts the full name and the office name above the structured address lines and inherits the same treatment of blanks.

Compatibility is straightforward. The existing getters and setters are untouched, and the type string keeps its value. The additions are methods and static constants, so no instance state is added, and with the serial version left at 1 records serialized earlier should still be readable. Each list is newly created on every call, so a caller may add a line of its own without affecting the record or another caller. Existing callers can move over one at a time, or not at all.

Tests should pin down the blanks rather than the happy path alone: a new instance gives empty strings and empty lists everywhere; a middle name of spaces leaves a single space between first and last; a lone four-digit ZIP part yields nothing; a city alone has no comma. One test should fill the structured address and the t3 lines with different text and confirm that neither list borrows from the other. Another should change a field after a first call and see the new value in the second, which proves that nothing is remembered.

@@ -3,7 +3,8 @@
  * free-form address lines, names, office, unit and region details, phone numbers, effective dates
  * and a primary key string. Each getter returns its field and each setter assigns its argument
  * with no validation. No field is computed from another, so the structured address parts and the
- * three address lines can disagree. getTYPE returns a fixed type string.
+ * three address lines can disagree. The format methods build printable names and addresses from
+ * the fields on each call; they store nothing. getTYPE returns a fixed type string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of V_MO_EMPLOYEE_OFFICE: a property per column, named as the column in camel case.
+ * <p>
+ * The methods whose names start with "format" are not columns. They are deliberately not named as
+ * getters, so that code looking for columns among the bean properties does not pick them up.
  */
 public class VMoEmployeeOfficeCargo extends AuditType0Cargo implements Serializable
 {
@@ -25,9 +31,18 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VMoEmployeeOffice";
 
 	/**
+	 * What the format methods write between the parts of one line. A separator appears only between
+	 * two parts that both hold text.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String COMMA_SEPARATOR = ", ";
+	private static final String ZIP_SEPARATOR = "-";
+
+	/**
 	 * The address parts are all Strings, including the street number, its fraction and both ZIP
 	 * parts. Leading zeros such as those in a ZIP of 01234 survive, and nothing checks length or
-	 * format.
+	 * format. The format methods print these parts trimmed but otherwise as stored; the direction,
+	 * street type, dwelling type and state codes are not translated into descriptions.
 	 */
 	private String addrAptNum;
 	private String addrCity;
@@ -80,7 +95,8 @@
 	private String t2PhNum;
 	/**
 	 * The three t3 address lines are independent of addrLine and the structured address fields,
-	 * and nothing joins or splits between them.
+	 * and nothing joins or splits between them. formatT3AddrLines reads only these three lines and
+	 * formatAddrLines reads only the others; neither falls back to the other form.
 	 */
 	private String t3AddrLine1;
 	private String t3AddrLine2;
@@ -182,6 +198,26 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * Builds the street line from the structured parts, in the order number, fraction, direction,
+	 * name, type, dwelling type and apartment number. Parts that are null or blank are left out
+	 * together with their separator.
+	 *
+	 * @return the street line, or an empty string when every part is null or blank
+	 */
+	public String formatStreetLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, WORD_SEPARATOR, addrStNum);
+		appendPart(line, WORD_SEPARATOR, addrStNumFrac);
+		appendPart(line, WORD_SEPARATOR, addrStDirCd);
+		appendPart(line, WORD_SEPARATOR, addrStNm);
+		appendPart(line, WORD_SEPARATOR, addrStTypeCd);
+		appendPart(line, WORD_SEPARATOR, addrDwellingTypeCd);
+		appendPart(line, WORD_SEPARATOR, addrAptNum);
+		return line.toString();
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
@@ -212,6 +248,56 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Builds the ZIP as 01234-5678, or as 01234 when addrZip4 is null or blank. An addrZip4 without
+	 * an addrZip5 is not printed, because on its own it would read as a damaged ZIP.
+	 *
+	 * @return the ZIP, or an empty string when addrZip5 is null or blank
+	 */
+	public String formatZip()
+	{
+		StringBuilder zip = new StringBuilder();
+		appendPart(zip, ZIP_SEPARATOR, addrZip5);
+		if (zip.length() > 0)
+		{
+			appendPart(zip, ZIP_SEPARATOR, addrZip4);
+		}
+		return zip.toString();
+	}
+
+	/**
+	 * Builds the last line of the structured address: the city, a comma, then the state code and
+	 * the ZIP. The comma is written only when there is text on both sides of it.
+	 *
+	 * @return the city line, or an empty string when there is no city, state or ZIP
+	 */
+	public String formatCityStateZip()
+	{
+		StringBuilder stateAndZip = new StringBuilder();
+		appendPart(stateAndZip, WORD_SEPARATOR, addrStateCd);
+		appendPart(stateAndZip, WORD_SEPARATOR, formatZip());
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, COMMA_SEPARATOR, addrCity);
+		appendPart(line, COMMA_SEPARATOR, stateAndZip.toString());
+		return line.toString();
+	}
+
+	/**
+	 * Lists the structured address as it is printed: the street line, addrLine and the city line.
+	 * Lines without text are left out. The t3 address lines are not consulted.
+	 *
+	 * @return a new list on each call, empty when the structured address has no text
+	 */
+	public List<String> formatAddrLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatStreetLine());
+		addLine(lines, addrLine);
+		addLine(lines, formatCityStateZip());
+		return lines;
+	}
+
 	public long getEmpId()
 	{
 		return empId;
@@ -332,6 +418,60 @@
 		this.sufxName = sufxName;
 	}
 
+	/**
+	 * Builds the employee's name in the order first, middle, last and suffix, as used in a letter.
+	 * Parts that are null or blank are left out together with their separator.
+	 *
+	 * @return the name, or an empty string when every part is null or blank
+	 */
+	public String formatFullName()
+	{
+		StringBuilder name = new StringBuilder();
+		appendPart(name, WORD_SEPARATOR, firstName);
+		appendPart(name, WORD_SEPARATOR, midName);
+		appendPart(name, WORD_SEPARATOR, lastName);
+		appendPart(name, WORD_SEPARATOR, sufxName);
+		return name.toString();
+	}
+
+	/**
+	 * Builds the employee's name for lists ordered by last name: last name and suffix, a comma,
+	 * then first and middle name. The comma is written only when there is text on both sides of it.
+	 *
+	 * @return the name, or an empty string when every part is null or blank
+	 */
+	public String formatLastNameFirst()
+	{
+		StringBuilder family = new StringBuilder();
+		appendPart(family, WORD_SEPARATOR, lastName);
+		appendPart(family, WORD_SEPARATOR, sufxName);
+
+		StringBuilder given = new StringBuilder();
+		appendPart(given, WORD_SEPARATOR, firstName);
+		appendPart(given, WORD_SEPARATOR, midName);
+
+		StringBuilder name = new StringBuilder();
+		appendPart(name, COMMA_SEPARATOR, family.toString());
+		appendPart(name, COMMA_SEPARATOR, given.toString());
+		return name.toString();
+	}
+
+	/**
+	 * Lists the lines of a mailing block: the full name, the office name and then the structured
+	 * address. Lines without text are left out, so a block can lack an address; formatAddrLines
+	 * tells whether there is one.
+	 *
+	 * @return a new list on each call, empty when there is nothing to print
+	 */
+	public List<String> formatMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatFullName());
+		addLine(lines, officeName);
+		lines.addAll(formatAddrLines());
+		return lines;
+	}
+
 	public Timestamp getT1EffBeginDt()
 	{
 		return t1EffBeginDt;
@@ -412,6 +552,21 @@
 		this.t3AddrLine3 = t3AddrLine3;
 	}
 
+	/**
+	 * Lists the t3 address lines that hold text, trimmed and in order. The structured address and
+	 * addrLine are not consulted.
+	 *
+	 * @return a new list on each call, empty when all three lines are null or blank
+	 */
+	public List<String> formatT3AddrLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, t3AddrLine1);
+		addLine(lines, t3AddrLine2);
+		addLine(lines, t3AddrLine3);
+		return lines;
+	}
+
 	public long getUnitNum()
 	{
 		return unitNum;
@@ -421,4 +576,37 @@
 	{
 		this.unitNum = unitNum;
 	}
+
+	/**
+	 * Appends one trimmed part to a line. A null or blank part changes nothing, and the separator
+	 * is written only when the line already holds text, so no line starts or ends with one.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part)
+	{
+		if (!hasText(part))
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Adds one trimmed line to a list of printed lines, unless the line is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line)
+	{
+		if (hasText(line))
+		{
+			lines.add(line.trim());
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
